The reader screen has no way to listen to a chapter. The activity already declares text-to-speech state and shuts an engine down on back and on destroy, but no engine is ever created, so that code does nothing. Readers should be able to pick "Read aloud" from the chapter's menu and hear the whole chapter, and pick "Stop reading" to halt it. Starting again after a stop should resume near where it stopped rather than from the top. If the device has no speech engine, the reader should be told.

The class already declares `boolean isTts = false`, `int offset = 0, charsPerRead = 500` and a `TextToSpeech tts` field. `onBackPressed` and `onDestroy` each stop and shut down `tts` when it is not null. Nothing in the class ever assigns `tts`, so those two blocks never run, and the other fields are never read. The state for a read-aloud feature exists, but the feature does not. The menu code inflates `R.menu.read` and offers prev, next, share, random and toggle favorite. None of these speaks.

So the job is to make those fields mean something. Reading starts from a menu choice. It walks through `chapterText` in pieces of at most `charsPerRead` characters and keeps going until the chapter ends or the reader stops it. The engine must always be released when the activity goes away.

The menu item has to go in without touching the menu resource. The favorite toggle reaches its item by position: both the icon setup and the toggle call `menu.getItem(3)`. I add the item in code after `getMenuInflater().inflate(...)` with `Menu.NONE` as its order. An item added with the same ordering as existing items goes after them, so the favorite item keeps index 3.

The item id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so 101 will not collide with `R.id.menu_prev` and the others. It is a compile-time constant, so it can be a `case` in the existing switch next to the `R.id` cases. That case only toggles. The method still ends in `return super.onOptionsItemSelected(item)` as every other item does.

The item's title shows the current state: "Read aloud" when idle, "Stop reading" while speaking. The activity already keeps the `Menu` in a field for the favorite icon. A small helper looks the item up with `findItem` and retitles it. It does nothing when the menu is not created yet, and `onCreateOptionsMenu` picks the title from `isTts`.

The engine is created lazily on the first request, not in `onCreate`. Most visits to a chapter never use speech. Binding an engine on every swipe would cost time for nothing, because each swipe starts a fresh activity with `FLAG_ACTIVITY_CLEAR_TOP`. Creation is asynchronous. `startReading` sets `isTts` and builds the engine with an init listener, and the first chunk is spoken from `onInit`. A new `ttsReady` flag covers a second request that arrives while init is still pending: the flag stays false, nothing is spoken twice, and `onInit` starts reading because `isTts` is still true. If init fails, the reader gets a toast, the engine is released, and the title goes back to "Read aloud". `onInit` also returns early when `tts` is already null. That covers the activity being destroyed before the engine answered, which would otherwise cause a null dereference.

Splitting into chunks is the core of the work. Many engines cap how much text one `speak` call accepts, and `charsPerRead = 500` was clearly meant for that. Cutting blindly at 500 characters would split words. `chunkEnd(start)` therefore takes `end = min(start + charsPerRead, length)`. If that is the end of the text, it returns it. Otherwise it looks back from `end - 1` for the last '.', then for the last space, and cuts just after whichever it finds beyond `start`. If neither exists past `start`, it falls back to the hard cut at `end`.

The result is always greater than `start`, so reading always moves forward. Take a 1200-character chapter whose last full stop before index 500 is at 430. The first chunk is [0, 431). The next search runs from 431 up to 930. If the text from 931 to 1200 has no break, the final chunk runs to 1200, because `end` equals the length there. A 300-character chapter is spoken in one call.

Two positions are tracked. `offset` is where the chunk being spoken starts, and a new `nextOffset` is where the following chunk starts. Apart from skipping whitespace-only chunks, moving forward happens only when an utterance finishes, and then `offset` becomes `nextOffset`. Because of this, "Stop reading" can simply call `tts.stop()` and clear `isTts` while leaving `offset` alone. Pressing "Read aloud" again repeats the interrupted chunk from its start, instead of skipping it or going back to the beginning of the chapter. When `offset` reaches the end of the text, reading finishes: `offset` resets to 0, `isTts` goes false, and the title flips back, so the next request starts from the top.

Chunks that hold only whitespace are skipped in a loop before speaking. The engine may never report completion for an empty utterance, and that would stall the chain.

The completion callback needs care. `setOnUtteranceCompletedListener` is used because it exists on every API level this code plausibly targets. The callback arrives on a background thread, so the work is posted with `runOnUiThread`, and `offset`, `nextOffset` and the menu are only touched on the main thread.

Stale callbacks are the real risk. The engine may report completion for an utterance that was cut off by `stop()`. If the reader presses stop and then read again quickly, a posted callback from the old utterance could find `isTts` true again, move `offset` forward, and skip a chunk. To prevent that, each `speak` gets a fresh id made from a prefix and a counter that increases on every call. The posted runnable acts only if the id equals the latest one and `isTts` still holds. A restart bumps the counter, so any older completion is ignored.

Cleanup moves into one `releaseTts` method. It clears both flags, stops and shuts down the engine, nulls the field and updates the title. `onBackPressed` and `onDestroy` both call it instead of repeating the stop-and-shutdown block. Nulling the field also means the back path followed by destroy no longer shuts the same engine down twice. Swiping to another chapter restarts the activity through `FLAG_ACTIVITY_CLEAR_TOP`, which probably finishes the current instance, so its `onDestroy` silences the old chapter. The back handler's favorites redirect is unchanged.

I considered reading the visible `txtContent` text instead of `chapterText`. The string field is already used for sharing and is the natural source, so speaking uses it as well. If the chapter file failed to load, `chapterText` may be null or empty. `startReading` checks for that and shows "Nothing to read" rather than starting an engine with nothing to say.

A test should pin down the chunking rule directly. For a text with a full stop inside the first 500 characters, the first chunk ends just after it. A text with no break gets a hard cut at 500. Each returned end must be greater than its start. A test should also check that the favorite item is still at index 3 once the new item exists, and that back navigation from favorites still produces the intent the existing test expects, since `onBackPressed` now goes through `releaseTts` with a null engine.

@@ -29,15 +29,23 @@
 import com.bellalio.models.Chapter;
 import com.bellalio.riyadussaliheen.utils.Common;
 
+import java.util.HashMap;
+
 public class ReadActivity extends BaseActivity implements View.OnClickListener {
 	
 	public static String INTENT_CHAPTER_ID = "chapterId";
 	public static String INTENT_CHAPTER_TITLE = "title";
 	public static String INTENT_SWIPE_RIGHT = "swipeRight";
 	
-	boolean isTts = false;
-	int offset = 0, charsPerRead = 500;
+	// Read aloud: isTts is true while the chapter is being spoken. offset is where the chunk
+	// being spoken starts and nextOffset where the following one starts; a chunk holds at most
+	// charsPerRead characters of chapterText.
+	boolean isTts = false, ttsReady = false;
+	int offset = 0, nextOffset = 0, charsPerRead = 500;
+	int utteranceCount = 0;
 	TextToSpeech tts;
+	private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+	private static final String UTTERANCE_PREFIX = "chapterChunk";
 
 	String chapterTitle, chapterText;
 	int chapterId;
@@ -191,6 +199,9 @@
         int iconId = db.isFavorite(chapterId) ? R.drawable.ic_favorite : R.drawable.ic_favorite_off;
         // Index 3 depends on the item order in R.menu.read; it must stay the favorite item.
         menu.getItem(3).setIcon(getResources().getDrawable(iconId));
+        
+        // Added after the inflated items, so the favorite item keeps index 3.
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, isTts ? "Stop reading" : "Read aloud");
         return true;
     }
 
@@ -211,6 +222,9 @@
         	Chapter chapter = db.getRandomChapterFromBooks(null);
         	goToChapter(chapter.id);
         	break;
+        case MENU_READ_ALOUD:
+        	toggleReading();
+        	break;
         case R.id.menu_toggle_favorite:
         	// toggleFavorite returns the new state, which picks both the icon and the toast text.
         	boolean isFavorite = db.toggleFavorite(chapterId);
@@ -238,12 +252,117 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share using.."));
     }
 
-	@Override
-	public void onBackPressed() {
+	private void toggleReading() {
+		if (isTts) {
+			stopReading();
+		} else {
+			startReading();
+		}
+	}
+
+	private void startReading() {
+		if (chapterText == null || chapterText.trim().length() == 0) {
+			Toast.makeText(this, "Nothing to read", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isTts = true;
+		updateReadAloudItem();
+		if (tts == null) {
+			// The first request creates the engine; reading starts once it reports back.
+			tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+				public void onInit(int status) {
+					onTtsInit(status);
+				}
+			});
+		} else if (ttsReady) {
+			speakChunk();
+		}
+	}
+
+	private void onTtsInit(int status) {
+		if (tts == null) return;
+		if (status != TextToSpeech.SUCCESS) {
+			Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_LONG).show();
+			releaseTts();
+			return;
+		}
+		ttsReady = true;
+		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+			public void onUtteranceCompleted(final String utteranceId) {
+				// Called off the main thread; the next chunk is queued from the main thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Only the latest utterance moves reading on, so a chunk cut off by a
+						// stop cannot skip ahead after reading is started again.
+						if (isTts && (UTTERANCE_PREFIX + utteranceCount).equals(utteranceId)) {
+							offset = nextOffset;
+							speakChunk();
+						}
+					}
+				});
+			}
+		});
+		if (isTts) speakChunk();
+	}
+
+	private void speakChunk() {
+		String part = "";
+		// Whitespace-only chunks are skipped, since they would never be spoken.
+		while (offset < chapterText.length()) {
+			nextOffset = chunkEnd(offset);
+			part = chapterText.substring(offset, nextOffset).trim();
+			if (part.length() > 0) break;
+			offset = nextOffset;
+		}
+		if (offset >= chapterText.length()) {
+			// The whole chapter has been read; the next request starts from the top.
+			offset = 0;
+			isTts = false;
+			updateReadAloudItem();
+			return;
+		}
+		utteranceCount++;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + utteranceCount);
+		tts.speak(part, TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	private int chunkEnd(int start) {
+		int end = Math.min(start + charsPerRead, chapterText.length());
+		if (end == chapterText.length()) return end;
+		// Prefer to end after a full stop, then at a space, so no word is cut in half.
+		int cut = chapterText.lastIndexOf('.', end - 1);
+		if (cut <= start) cut = chapterText.lastIndexOf(' ', end - 1);
+		return cut > start ? cut + 1 : end;
+	}
+
+	private void stopReading() {
+		// offset is kept, so reading again repeats the interrupted chunk from its start.
+		isTts = false;
+		if (tts != null) tts.stop();
+		updateReadAloudItem();
+	}
+
+	private void updateReadAloudItem() {
+		if (menu == null) return;
+		MenuItem item = menu.findItem(MENU_READ_ALOUD);
+		if (item != null) item.setTitle(isTts ? "Stop reading" : "Read aloud");
+	}
+
+	private void releaseTts() {
+		isTts = false;
+		ttsReady = false;
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
-		}
+			tts = null;
+		}
+		updateReadAloudItem();
+	}
+
+	@Override
+	public void onBackPressed() {
+		releaseTts();
 		
 		// If opened from favorites, go back correctly
     	Intent i = getIntent();
@@ -262,10 +381,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (tts != null) {
-			tts.stop();
-			tts.shutdown();
-		}
+		releaseTts();
 
 		super.onDestroy();
 	}
